ProjectTimerInfo describes a project for a timer and holds an optional start instant, but it cannot say how long the record has been going. Each screen that shows a timer has to do that arithmetic itself, and the results can easily disagree. Given the current instant, the value should report whether there is a start to count from, the elapsed whole seconds, and a clock text such as 4:05 or 1:04:05, with hours only from one hour on. A missing start, or one later than the given instant, counts as zero. Existing construction and equality stay unchanged.

The class is an immutable value with six public final fields, and the last of them, recordStartTime, is the only one that concerns time. The constructor stores it and nothing around it interprets it. For a type whose stated purpose is to describe a project for a timer, that leaves out the one question a timer asks: how long has this been going? Whoever wants to display that must take the raw Instant, handle its absence, subtract, round and format.

Absence is an ordinary case and not a corner. RecordQueryCallable passes null for the start when it has no millisecond value, and otherwise builds an Instant from epoch milliseconds. So every consumer needs the null branch, and the start will usually carry a fraction of a second. Those are the two details that separate copies of the arithmetic would handle differently, which is why I want one answer to live next to the field.

The current instant has to come from the caller. Reading the system clock inside the class would be shorter to use, but the same value would then answer differently on each call with nothing in the signature to show it, and a test could not fix the moment. Passing now also lets a list of projects be rendered against one shared instant, so all its timers tick together. Nor do I want to store an elapsed duration as a seventh field: it would be stale at once, and it would disturb the six-field equality that the header comment promises.

For the subtraction I compare epoch seconds and then correct by the nanosecond part, instead of subtracting two millisecond counts. The supported range of Instant is wider than a long of milliseconds can hold, so at the extremes milliseconds saturate and their difference can overflow, while a difference of epoch seconds fits comfortably. The correction matters for everyday values. Take a start at 1,000,900 ms and now at 1,062,100 ms. The second counts are 1000 and 1062, which differ by 62, but only 61.2 seconds have passed. Because 100 ms into the second is less than 900 ms, one is taken off and the answer is 61, shown as 1:01. Today the object can only hand back the start instant for that input.

A start later than now is possible when the device clock is moved back, or when the instant was written by another device with a faster clock. With the same start and now at 999,000 ms, the raw result is minus two after the correction. Minus signs in a running timer help nobody, so I clamp to zero and the text reads 0:00. A null start also gives zero, so a display can call the method unconditionally. Since zero alone cannot tell "no start" from "just started", a separate boolean answers that, and a caller can use it to hide the timer altogether.

The text shows minutes and seconds below an hour and adds hours only once there is at least one. With a start at epoch zero and now at 3,725,000 ms, the total is 3725 seconds, which splits into one hour, two minutes and five seconds: 1:02:05. Hours are not wrapped at 24, because a record left going for a day and a bit should read as 25 hours and not as one. I format with Locale.ROOT so the digits and layout do not vary with the device language; wording such as "2 h 5 min" is a translation matter and belongs in the interface.

Nothing changes for existing code. The constructor signature, the fields and equality are untouched, and the additions are only new methods plus two private constants. The header comment does need attention: it says "text" covers the six fields, which becomes ambiguous once there is a clock text too, so it should say toString and mention the elapsed time.

Tests should pin down the fractional case above, a start exactly equal to now, the change from 59:59 to 1:00:00, a total beyond 24 hours, a start after now, and a null start, where the boolean is false and the text is still 0:00. One run under a default locale with non-Latin digits would guard the formatting choice.

@@ -1,14 +1,20 @@
 /*
  * Immutable value describing a project for a timer: its id, name, packed color, icon, record type
- * and an optional start instant. Equality, hashing and text all cover these six fields.
+ * and an optional start instant. Equality, hashing and toString all cover these six fields.
+ * Given the current instant it also tells how long the record has been going, in whole seconds and
+ * as clock text. It never reads a clock itself, so equal values always give equal answers.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.Color;
 import kotlin.time.Instant;
+import java.util.Locale;
 
 public final class ProjectTimerInfo {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final String id;
     public final String name;
     public final long color;
@@ -26,6 +32,38 @@
         this.icon = icon;
         this.recordType = recordType;
         this.recordStartTime = recordStartTime;
+    }
+
+    // Whether there is a start to count from. Without one the elapsed time is always zero.
+    public final boolean hasStarted() {
+        return this.recordStartTime != null;
+    }
+
+    public final long elapsedSeconds(Instant now) {
+        Instant startTime = this.recordStartTime;
+        if (startTime == null) {
+            return 0L;
+        }
+        long seconds = now.getEpochSeconds() - startTime.getEpochSeconds();
+        // A second that is not complete yet does not count.
+        if (now.getNanosecondsOfSecond() < startTime.getNanosecondsOfSecond()) {
+            seconds--;
+        }
+        // The clock may have been set back behind the start; that counts as zero, not as negative.
+        return Math.max(seconds, 0L);
+    }
+
+    // Minutes and seconds such as 4:05, with hours in front from one hour on, such as 1:04:05.
+    public final String elapsedText(Instant now) {
+        long total = elapsedSeconds(now);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        if (hours == 0L) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
